The splash screen decides the whole startup path silently. When it lingers or moves on unexpectedly, logcat gives no clue. It does not say whether the network was seen, which city the location step delivered or whether it was saved, what the version check returned against the installed version code, or why the update dialog did or did not appear. The startup decisions should leave a short, readable trail in the log, so support and developers can see which branch the screen took and why. The device and subscriber identifiers must stay out of the log.

This screen is a small state machine spread over callbacks. onCreate requests a launcher shortcut once, reads the installed version code, then either reports device details and starts SplashDataTask, or posts message 2 after 2000 ms when there is no network. SplashDataTask later calls onLocationReady, which may save the city and then starts the weather and version tasks. VersionCheckTask then calls onVersionChecked, which either shows the update dialog or posts message 2 straight away. None of these branches writes anything to the log. The only way to see what happened is to watch the screen.

The gap that matters most is in onVersionChecked. Two of three different situations look the same from outside. A failed check, where version is 0 or below, and a check that finds no newer build both end in sendEmptyMessageDelayed(2, 0). Only the dialog case differs. Suppose the installed version is 12 and the server answers 13. The dialog appears and nothing records the two numbers. If the server answers 0 because the download failed, startup continues as if everything were fine. I want one debug line with the remote and local values as soon as the callback runs. Then the dialog case gets an info line that also carries updateUrl, the no-update case gets a debug line, and the failed case gets a warning. With remote 13 and local 12 the new output is "remote 13, local 12" followed by "update available: 12 -> 13". With remote 0 it is the same first line and then a warning that the check failed. The decisions, the handler calls and their delays stay exactly as they are. I only turn the two one-line else branches into braced blocks so each can log before it posts.

Concatenating version into the first line is safe even if version were null. The existing intValue() call would still throw just as it does today, so behaviour on that path does not change. The log line would simply come before the exception.

onLocationReady has a subtle trap worth making visible. The guard only checks that cityInfo is non-null and non-empty, but the body reads both cityInfo[0] and cityInfo[1]. An array with one entry therefore fails on the second read. This task is about diagnostics, so I do not change that behaviour. I do log a warning when the length is exactly 1, placed before the index is read, so the log explains the crash that follows. Inside the guarded branch the length is already known to be at least 1, so a check for equality with 1 is the precise condition.

For the array contents I use TextUtils.join, which the platform provides on the class the file already imports. I avoid building the string from cityInfo[1]. That would itself fail for a one-entry array before the warning could be written. For a normal input like {"Zhejiang", "Hangzhou"} the new log shows "Zhejiang, Hangzhou". Then an info line says local_city was set to "Zhejiang|Hangzhou" and the cached weather cleared.

I also keep the boolean from editor.commit(), which today is thrown away, and put it in that info line. The stored format "province|city" and the removed keys stay untouched. When either part is empty the save is skipped, and today that skip is invisible. A debug line now says local_city was left unchanged, while the weather task still runs with the given values, as the existing comment says.

The null or empty case gets an else branch with a warning that says which of the two it was. The version check line after it runs either way, and I add a debug line just before VersionCheckTask starts. The comment saying the version check runs even for null or empty input remains accurate.

In onCreate I log two things around the shortcut. One is the request itself, with the app name, after sendBroadcast. The other is an else branch for when the createshortcut flag already stops it. After reading localVersion I log the installed version code. This is the number every later comparison in onVersionChecked depends on, so having it early in the trail matters.

The network branch gets a debug line with model, SDK and release. For the device id and the subscriber id it records only whether each was present or missing. getDeviceId and getSubscriberId can return null on some devices, and knowing that explains an odd report. The values themselves already travel to MobileSoftReportTask and have no place in logcat. After SplashDataTask starts I note it. The offline branch becomes a braced block with a warning saying startup continues in 2000 ms and the device report and splash data are skipped, and then the same delayed message is posted.

I considered logging from the handler or from the dialog listeners instead, since that is where the screen actually moves on. Those classes are separate files, though, and the task here is to explain the decisions this activity makes. Each branch already lives in this class, so each branch is where its reason is known. Logging only at the point where message 2 is handled would say that startup continued but not why. I also considered a single summary line in onDestroy. But onDestroy runs after the interesting callbacks and cannot reconstruct their inputs.

onDestroy itself gets a small addition. Before removeMessages(2) it asks the handler whether message 2 is still pending and logs that case. That tells apart a screen that is torn down normally after moving on from one that is left while its timer or version callback is still outstanding. Handler.hasMessages is a plain query and does not change the queue, so the removal that follows behaves as before.

All output goes through a single private TAG constant added at the top of the class, so the lines can be filtered together. It is private and static, so nothing outside the class depends on it. I use warn for the failed or degraded paths: offline, failed version check, missing or short location. Info marks real state changes such as the saved city, the shortcut request and the available update, and debug covers the routine steps. The only new import is android.util.Log. TextUtils is already imported.

A test should pin down that the behaviour is unchanged. onVersionChecked with a value above localVersion still shows the dialog, and with 0 or an equal value it still posts message 2 with no delay. onLocationReady with a one-entry array should still fail as it does today. The existing screen tests already call onVersionChecked(2) and onVersionChecked with a variable version. Those calls probably run where android.util.Log is available, which still has to be checked, because on a bare JVM the framework stubs could throw. If the environment captures log output, a test can also check that remote 0 produces the failed-check warning and that a remote above the local version produces the update-available line.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +25,11 @@
 import com.telratra.util.AppUpdater;
 
 public class SplashActivity extends CYActivity {
+
+	/**
+	 * Tag used for all log output from the startup screen, so the startup path can be filtered.
+	 */
+	private static final String TAG = "SplashActivity";
 
 	/**
 	 * The installed version code, read from AppUpdater in onCreate.
@@ -44,6 +50,11 @@
 	 */
 	public final void onLocationReady(String[] cityInfo) {
 		if (cityInfo != null && cityInfo.length > 0) {
+			Log.d(TAG, "onLocationReady: " + TextUtils.join(", ", cityInfo));
+			if (cityInfo.length == 1) {
+				// Logged before the city entry is read, so the failure that follows is explained.
+				Log.w(TAG, "onLocationReady: only the province was given, the city entry is missing");
+			}
 			SharedPreferences prefs = this.getPrefs();
 			String province = cityInfo[0];
 			String city = cityInfo[1];
@@ -56,20 +67,29 @@
 				editor.putString("local_city",province + "|" + city);
 				editor.remove("weather");
 				editor.remove("weather_time");
-				editor.commit();
+				boolean saved = editor.commit();
+				Log.i(TAG, "local_city set to " + province + "|" + city
+						+ ", cached weather cleared, commit " + (saved ? "ok" : "failed"));
 			}
+			else Log.d(TAG, "province or city empty, local_city left unchanged");
+			Log.d(TAG, "starting WeatherTask for " + cityInfo[0] + " " + cityInfo[1]);
 			new WeatherTask(this).execute(new String[] { cityInfo[0], cityInfo[1] });
 		}
+		else Log.w(TAG, "onLocationReady: no location info ("
+				+ (cityInfo == null ? "null" : "empty") + "), city and weather skipped");
 		// The version check runs even when cityInfo is null or empty.
+		Log.d(TAG, "starting VersionCheckTask");
 		new VersionCheckTask(this).execute(new String[] { "http://www.site.example/android/version.xml" });
 	}
 	
 	public final void onVersionChecked(Integer version) {
+		Log.d(TAG, "onVersionChecked: remote " + version + ", local " + localVersion);
 		// A version of 0 or below counts as a failed check, and startup goes on. For example, with
 		// local version 12, a remote 13 shows the dialog, while a remote 12 posts message 2.
 		if(version.intValue() > 0) {
 			remoteVersion = version.intValue();
 			if(remoteVersion > localVersion) {
+				Log.i(TAG, "update available: " + localVersion + " -> " + remoteVersion + ", url " + updateUrl);
 				new AlertDialog.Builder(this)
 				  .setMessage(updateTitle+updateMessage)
 				  .setPositiveButton("更新", new SplashUpdateOkListener(this))
@@ -77,9 +97,15 @@
 				  .setOnCancelListener(new SplashCancelListener(this))
 				  .show();
 			}
-			else this.handler.sendEmptyMessageDelayed(2, 0);
+			else {
+				Log.d(TAG, "no update needed, continuing startup");
+				this.handler.sendEmptyMessageDelayed(2, 0);
+			}
 		}
-		else this.handler.sendEmptyMessageDelayed(2, 0);
+		else {
+			Log.w(TAG, "version check failed (version " + version + "), continuing startup");
+			this.handler.sendEmptyMessageDelayed(2, 0);
+		}
 		
 	}
 	@Override
@@ -105,9 +131,12 @@
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,intent);
 			sendBroadcast(shortcutIntent);
 			this.prefsEditor.putBoolean("createshortcut", true);
+			Log.i(TAG, "requested launcher shortcut for " + this.getString(R.string.app_name));
 		}
+		else Log.d(TAG, "launcher shortcut already requested, skipping");
 		
 		this.localVersion = AppUpdater.getInstance().getVersionCode(this);
+		Log.d(TAG, "installed version code " + this.localVersion);
 		boolean networkAvailable = this.isNetworkAvailable();
 		if(networkAvailable) {
 			
@@ -117,16 +146,28 @@
 			String  sdkVersion= android.os.Build.VERSION.SDK;   
 			String  systemVersion= android.os.Build.VERSION.RELEASE;
 			String imsi = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			// Only the presence of the identifiers is logged; their values go to the report task alone.
+			Log.d(TAG, "network available, reporting device: model " + model + ", sdk " + sdkVersion
+					+ ", release " + systemVersion
+					+ ", device id " + (uid == null ? "missing" : "present")
+					+ ", subscriber id " + (imsi == null ? "missing" : "present"));
 			new MobileSoftReportTask().execute(new String[] { uid,model,sdkVersion,systemVersion,imsi });
 			new SplashDataTask(this).execute();
+			Log.d(TAG, "started SplashDataTask");
 			
 		}
-		else this.handler.sendEmptyMessageDelayed(2, 2000);		
+		else {
+			Log.w(TAG, "no network, skipping device report and splash data, continuing startup in 2000 ms");
+			this.handler.sendEmptyMessageDelayed(2, 2000);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Removes any pending message 2, so the handler does not act after this activity is
 		// destroyed.
+		if (this.handler.hasMessages(2)) {
+			Log.d(TAG, "onDestroy: removing pending message 2");
+		}
 		this.handler.removeMessages(2);
 		super.onDestroy();
 	}
